The camp logger screen lists every coaching record for the day, and there is no way to narrow it. A manager looking for one coachee has to scroll through every date header, coach row and question row. The screen already sends a filter text to the list adapter, but it is always empty. Add a search box to the toolbar that narrows the list, without a new server request, to records whose coachee name, territory code, reference id or coach contains the typed text (ignoring case). The search must survive pull-to-refresh and screen rotation, and the back key should clear it.

Today `showLogs(ResponseCampLogger response, String name)` turns every record that has question data into a date header, a coach row, question rows and a closing last-question row. It passes `name` to the adapter through `setFilterText`. The only call is in `loadCampLogs`, with `""`, and the javadoc on `showLogs` says so. The filtering hook is half-built: a parameter exists, but nothing supplies a value and nothing in the list building uses it. The screen also inflates `R.menu.menu_expense_list_report` and adds nothing of its own, so the user has no control at all.

The `response` field already holds the last parsed server response and is overwritten on each successful parse. So the data needed to rebuild the list is already in memory after a load. Narrowing the list does not need another request to the `CampLogger/CampLogger` endpoint. It also does not need to touch the history-event bookkeeping that `loadCampLogs` does around every request. A search must not create history records for each keystroke, and rebuilding from `response` avoids that.

I will filter inside `showLogs` rather than leave it all to the adapter. The adapter receives a flat list of mixed row types. Filtering there would have to keep each record's header, coach row and question rows together, and it would need knowledge of `ResponseCampLogger.Datum` that the adapter probably does not have. In `showLogs` the check is per record, before any row is appended. A record that does not match contributes nothing, exactly as a record without question data does today. No orphan date headers or coach rows can appear because of the search. I still pass the raw text to `setFilterText`, so whatever the adapter does with it (probably highlighting) keeps working.

Matching uses the coachee employee name, the coachee territory code, the coachee reference id and the coach. Those are the identifying fields `showLogs` already reads for the coach row. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before a substring check. Locale-neutral lowercasing keeps the result from changing on devices with an unusual default locale. I route every field through a small helper that takes an `Object` and uses `String.valueOf`. The reference id may well be numeric, and this way it does not matter. The helper returns false for a null field, so a missing coachee name never turns into the text "null" and matches a query like "nu".

For the control I add a search action to the menu in `onCreateOptionsMenu`, after the existing inflate, so the items from `menu_expense_list_report` stay as they are. I build it in code with the platform `android.widget.SearchView` and `android.R.drawable.ic_menu_search`. I do not add a new item to a shared menu resource that another report screen probably inflates too. The appcompat search widget is probably on the classpath through `BaseActivity`, but the platform class is certainly available and needs no assumption. The item is shown as `SHOW_AS_ACTION_ALWAYS`. An action view pushed into the overflow would appear only as a title that does nothing.

The query listener filters on every text change, so the list narrows as the user types. On submit it also clears focus to drop the keyboard. If the loaded data has records but none match, it shows the existing `no_record_found` toast. I deliberately do not toast on every change that yields nothing: typing "t", "t9", "t99" would stack toasts. The no-data toast inside `showLogs` stays tied only to an empty or null server list, as now. `applyFilter` returns early when no response has been loaded yet or the data is empty, so that toast never fires from typing. It only stores the text so the next load uses it.

To know whether anything matched, `showLogs` counts the records that produced rows in a `shownRecords` field. It resets the count at the start of each call and increments it after a record's rows are appended. Counting records rather than list items avoids reasoning about the existing `items.remove(items.size() - 1)` step, which I leave untouched because it is not part of this task.

Pull-to-refresh goes through `loadCampLogs`. That call will pass the current `filterQuery` instead of `""`, so a refresh with an active search shows the refreshed data still narrowed. Without this, swiping would silently show every record while the search box still showed text. The javadoc on `showLogs` claiming an empty string is always passed becomes false, so I rewrite it to describe the matching.

For rotation, `onSaveInstanceState` stores the query. `onCreate` reads it back before `setupViews` and `loadCampLogs` run, so the first load after recreation is already filtered. When the menu is built and the stored query is non-empty, the search view is expanded and filled in before its listener is attached. Filling the field therefore does not trigger a redundant rebuild, and the load that is already running applies the same query. I call `clearFocus` there so the keyboard does not pop up on rotation.

Back handling: while the search box is expanded, back clears the text, collapses the box and rebuilds the full list through `applyFilter("")`. Only a second back leaves the screen. I call `applyFilter` explicitly rather than rely on the widget's text watcher firing for `setQuery("", false)`, so the list is restored either way. Pressing the search view's own close button clears the text through `onQueryTextChange("")`, which also gives the full list back.

Two examples with one day's data. Record A has coachee "Ali Raza", territory "T12" and three non-null questions. Record B has coachee "Sara Khan", territory "T34" and three non-null questions. Today each record yields a header, a coach row, two question rows and one last-question row, so ten rows in total, whatever the user wants. Under the new lines, typing "khan" gives only B's five rows, with `shownRecords` at 1. Typing "T9" gives an empty adapter list, and submitting it shows the `no_record_found` toast because the response had two records but none matched. Clearing the box brings back all ten rows without a network call.

What stays the same: the request URL, the history event and its response update, the `"OK"` check, the spinner handling on every path, the first-time adapter creation versus `setItems`, and the menu resource inflation. With an empty query, `matchesFilter` returns true for every record, so the list is identical to today's.

A test should pin down several things. An empty or whitespace-only query keeps every record. Matching ignores case across all four fields. A null field never matches. A non-matching record adds neither its header nor its coach row. Swipe-refresh and recreation both keep the query applied. Submitting a query that matches nothing, with data present, toasts once, and typing alone never does.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampLoggerActivity extends BaseActivity {
 
@@ -66,12 +69,29 @@
      * Holds the last parsed server response and is overwritten by each successful parse.
      */
     private ResponseCampLogger response;
-
-    /**
-     * name becomes the adapter's filter text. loadCampLogs always passes an empty string here.
+    /**
+     * Text typed into the search box. Kept across swipe refreshes and configuration changes so a
+     * reload shows the same narrowed list.
+     */
+    private String filterQuery = "";
+    /**
+     * Number of records that produced rows in the last showLogs call.
+     */
+    private int shownRecords;
+    private SearchView searchView;
+
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 1;
+    private static final String STATE_FILTER_QUERY = "camp_logger_filter_query";
+
+    /**
+     * name narrows the list to records whose coachee name, territory code, reference id or coach
+     * contains it, ignoring case, and also becomes the adapter's filter text. An empty name keeps
+     * every record.
      */
     private void showLogs(ResponseCampLogger response, String name) {
         items = new ArrayList<>();
+        shownRecords = 0;
+        String query = normalizeQuery(name);
         // An empty or null data list only raises a toast. The method still runs to the end, so the
         // adapter receives an empty list and the previous rows disappear.
         if (response.getData() == null || response.getData().size() == 0) {
@@ -81,6 +101,11 @@
         for (ResponseCampLogger.Datum data : response.getData() != null ? response.getData() : new ArrayList<ResponseCampLogger.Datum>()) {
             // A record without question data adds nothing, not even its date header or coach row.
             if (data.getQuestionsData() == null) {
+                continue;
+            }
+            // A record that does not match the search adds nothing either, so no header or coach
+            // row is left without its questions.
+            if (!matchesFilter(data, query)) {
                 continue;
             }
             DateHeaderItem item = new DateHeaderItem(data.getDate());
@@ -107,6 +132,7 @@
                 LastQuestionItem lastQuestionItem = new LastQuestionItem(data.getQuestionsData().get(data.getQuestionsData().size() - 1));
                 items.add(lastQuestionItem);
             }
+            shownRecords++;
 
         }
         // The adapter is attached only on the first load. Later loads keep the same adapter and
@@ -119,6 +145,39 @@
             adapter.setFilterText(name);
             adapter.setItems(items);
         }
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * query must already be normalized. An empty query matches every record.
+     */
+    private static boolean matchesFilter(ResponseCampLogger.Datum data, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(data.getCocheeEmployeeName(), query)
+                || containsIgnoreCase(data.getCocheeTerritoryCode(), query)
+                || containsIgnoreCase(data.getCocheeReferenceId(), query)
+                || containsIgnoreCase(data.getCoach(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Rebuilds the list from the last loaded response without another request. Before the first
+     * load, or when the server sent no records, it only remembers the text for the next load.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query;
+        if (response == null || response.getData() == null || response.getData().size() == 0) {
+            return;
+        }
+        showLogs(response, filterQuery);
     }
 
     /**
@@ -168,7 +227,7 @@
                     }
                     history.setResponse(CampLoggerActivity.this.response.getResponse().getMessage());
                     AppDb.getInstance().historyEventDao().update(history);
-                    showLogs(CampLoggerActivity.this.response,"");
+                    showLogs(CampLoggerActivity.this.response, filterQuery);
                     mSwipe.setRefreshing(false);
                 } catch (Exception e) {
                     // Parse failures and exceptions thrown while building the list are logged
@@ -197,16 +256,71 @@
 
         setupToolbar(findViewById(R.id.toolbar), true);
 
+        // A search typed before a configuration change is restored before the first load so that
+        // load is already narrowed.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+
         setupViews();
         loadCampLogs();
 
         setTitleSpan(this, getIntent().getStringExtra("title"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press closes an open search and brings back the full list.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            applyFilter("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_expense_list_report, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Coachee, territory or reference");
+        // The restored text is filled in before the listener is attached, so it does not rebuild
+        // the list a second time.
+        if (!TextUtils.isEmpty(filterQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                // Only a submitted search reports an empty result, so typing does not stack toasts.
+                if (response != null && response.getData() != null && response.getData().size() != 0 && shownRecords == 0) {
+                    Toast.makeText(CampLoggerActivity.this, getString(R.string.no_record_found), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return true;
     }
 
